The clue form can be bound more than once, but the presenter does not start fresh each time. If a later model has no local or no nearby dealers, that section disappears while its previous dealers, ticks included, still count as selected and can be submitted unseen. The same happens when the later model has no dealers at all. The "compared with default" statistic is also off: it counts nearby dealers even when they are never preselected, so an untouched form can log as below default. Selection and statistic should both reflect only the latest bind.

The dealer adapters are the source of truth for what the user has selected: the selection getters collect checked dealers from adapter data, in adapter order. That is sound only while the adapters hold what the form currently shows. Today bind breaks this whenever a list is missing, because it calls setData only inside the non-empty branches. The else branches change view visibility and leave the adapter alone.

On a first bind this is harmless, since there is nothing old to keep. It matters on a second one. InquiryFragment binds this presenter from two places, and it passes the results of getSelectedLocalDealers and getSelectedNearDealers along with the phone number when it builds the inquiry. Stale rows in an adapter can therefore become dealers the user contacts without having seen them on the current form.

Take an expected count of 3 with nearby preselection off. The first model has 5 local dealers, so the first 3 are checked. The second has no local dealers and 4 nearby ones. Under the present code the second bind hides the local section and shows the no-dealers message, but the local adapter still holds the 5 old dealers with 3 checked. getSelectedLocalDealers returns those 3 hidden dealers. With the new code the local adapter is emptied in the same bind, so it returns none and only the 4 nearby dealers are on offer, all unchecked.

The branch for two empty lists has the same hole in a sharper form. It sets the load view to NO_DATA and does nothing else, so both adapters can keep everything from the earlier bind. I want that branch to empty both adapters as well and to reset the remembered default count to zero. It still logs neither of the dealer request events, which belong to the other branch.

The statistic has a related fault. The default count is the smaller of expectSelectDealerCount and the sum of both adapters' sizes. That assumes nearby dealers always fill leftover slots, whereas bind checks them only when isSelectNearDealer is true. It also takes in stale adapter sizes after a second bind, so it depends on the first problem too.

With 3 expected, 1 local dealer, 4 nearby ones and nearby preselection off, bind checks exactly one dealer. The present formula gives min(3, 5), which is 3, so an untouched form has 1 selected against a default of 3 and logs as smaller than default. With the new code the default is the 1 that bind really checked, and the form logs as equal. With nearby preselection on, bind checks 1 local and 2 nearby dealers, and both the old and the new calculation give 3.

I could repair the formula by testing isSelectNearDealer again at statistics time. That would restate the preselection rule in a second place, and the two could drift apart the next time the rule changes. Recording the number when bind does the checking is simpler and right by construction, so I keep it in defaultSelectDealerCount and let the statistic read it.

For the stale data, another option is to have the getters ignore an adapter whose section is hidden. That makes view visibility part of the selection logic, and every other reader of the adapters would need the same rule. Emptying the adapter keeps one source of truth and leaves the getters as they are. I hand over a fresh empty list and not null, because the present statistic calls size() on getData() directly, which suggests adapter data is expected to be a real list; how DealersAdapter itself treats null would still have to be checked.

Since the local and nearby blocks repeat the same steps with small differences, adding the missing handover to each else branch would leave four near-identical pieces of code. I prefer to split bind. bindLocalDealers and bindNearDealers each own one section: preselection, visibility and data. preselectDealers does the checking and returns how many it checked, and replaceDealers always sets the data and notifies. Because the handover no longer sits inside a condition, a missing list cannot skip it.

Order deserves some care. The click listeners are set before any dealer data is handed over, and I keep that, because the list view probably wires up its rows while it builds them. Visibility is still settled before the adapter is notified. The local dealer event is still logged between the two sections, and the capped counts in both events still come from the model, so their texts and values stay the same.

The remaining-slot arithmetic keeps its meaning: the nearby section receives expectSelectDealerCount minus the number of local dealers checked. If 3 local dealers are already checked out of 3 expected, nothing is left for nearby ones. preselectDealers also floors its result at zero. A negative configured count already checks nobody today, since the loop never runs, but the returned number now feeds the remembered default, and a negative default would make an empty selection look larger than normal.

There is a visible consequence in notSelectDealer, which the fragment asks about. In the first example the stale checked local dealers would make it look as if something were selected. With the adapter emptied, the form has nearby dealers and none checked, so the fragment is told that no dealer is selected. That is the truthful answer, and the user then has to pick a nearby dealer. I do not want to preselect one for them, because the remote switch says not to.

I leave one thing alone. Preselection only ever sets flags to true, so if the very same dealer objects are bound again, ticks the user added beyond the default survive. Clearing them would be a separate decision about whether a repeated bind should discard the user's choices, and nothing here settles it. Emptying the adapters relies on them existing, so preBind has to come before bind in the empty case as well; the non-empty branches already need that for setData.

Tests should pin down the second bind above all. Bind a model with local dealers, then one without, and expect no selected local dealers; do the same for nearby dealers, and again with both lists empty. For the statistic, the case of 3 expected, 1 local and 4 nearby should log as equal on an untouched form with the nearby switch off and with it on, and unchecking the one local dealer with it off should log as smaller. A plain first bind of 5 local dealers should still check exactly the first 3.

@@ -42,6 +42,11 @@
      * When true, nearby dealers fill any preselection slots left over after the local ones.
      */
     private boolean isSelectNearDealer = false;
+    /**
+     * How many dealers the latest bind preselected, local and nearby together; the selection
+     * statistic is measured against it.
+     */
+    private int defaultSelectDealerCount = 0;
 
     public ClueDealersPresenter(ClueDealersView view) {
         super(view);
@@ -73,6 +78,10 @@
             // list is enough to show the lists.
             if (CollectionUtils.isEmpty(model.getLocalDealers()) && CollectionUtils.isEmpty(model.getNearDealers())) {
                 view.getLoadView().setLoadViewStatus(LoadViewStatus.NO_DATA);
+                // Dealers left from an earlier bind would otherwise still count as selected.
+                defaultSelectDealerCount = 0;
+                replaceDealers(localDealersAdapter, null);
+                replaceDealers(nearDealersAdapter, null);
             } else {
                 view.getLoadView().setLoadViewStatus(LoadViewStatus.HAS_DATA);
                 // Each list gets its own listener carrying the order type, which is passed on to
@@ -80,55 +89,73 @@
                 view.getLocalDealerListView().setOnItemClickListener(new OnItemClickListener(model.getOrderType()));
                 view.getNearDealerListView().setOnItemClickListener(new OnItemClickListener(model.getOrderType()));
 
-                int localDealerNum = 0;
-                if (CollectionUtils.isNotEmpty(model.getLocalDealers())) {
-                    // The first min(size, expected) local dealers are marked checked and
-                    // default-checked, e.g. 5 local dealers with 3 expected checks the first 3.
-                    int dealerNum = Math.min(model.getLocalDealers().size(), expectSelectDealerCount);
-                    for (int i = 0;i < dealerNum;i++) {
-                        model.getLocalDealers().get(i).setChecked(true);
-                        model.getLocalDealers().get(i).setDefaultChecked(true);
-                    }
-                    // Kept so that nearby preselection only fills the remaining slots.
-                    localDealerNum = dealerNum;
-
-                    view.getLocalDealersView().setVisibility(View.VISIBLE);
-                    view.getLocalNoDealersMessageView().setVisibility(View.GONE);
-
-                    localDealersAdapter.setData(model.getLocalDealers());
-                    localDealersAdapter.notifyDataSetChanged();
-                } else {
-                    view.getLocalDealersView().setVisibility(View.GONE);
-                    view.getLocalNoDealersMessageView().setVisibility(View.VISIBLE);
-                }
+                int localDealerNum = bindLocalDealers(model.getLocalDealers());
                 // The reported count is capped at 5, so 8 local dealers log the same event as 5;
                 // an empty or null list logs 0.
                 StatisticsUtil.onEvent(getActivity(), "请求经销商-" + Math.min((CollectionUtils.isNotEmpty(model.getLocalDealers()) ? model.getLocalDealers().size() : 0), 5) + "个经销商(本市)");
 
-                if (CollectionUtils.isNotEmpty(model.getNearDealers())) {
-                    if (isSelectNearDealer) {
-                        // Remaining slots: with 3 expected and 2 local dealers checked, only the
-                        // first nearby dealer is checked; with 3 local checked, none are.
-                        int nearDealerNum = Math.min(model.getNearDealers().size(), expectSelectDealerCount - localDealerNum);
-                        for (int i = 0; i < nearDealerNum; i++) {
-                            model.getNearDealers().get(i).setChecked(true);
-                            model.getNearDealers().get(i).setDefaultChecked(true);
-                        }
-                    }
-
-                    view.getNearDealersView().setVisibility(View.VISIBLE);
-
-                    nearDealersAdapter.setData(model.getNearDealers());
-                    nearDealersAdapter.notifyDataSetChanged();
-                } else {
-                    view.getNearDealersView().setVisibility(View.GONE);
-                }
+                // Remaining slots: with 3 expected and 2 local dealers checked, at most the first
+                // nearby dealer is checked; with 3 local checked, none are.
+                int nearDealerNum = bindNearDealers(model.getNearDealers(), expectSelectDealerCount - localDealerNum);
+                defaultSelectDealerCount = localDealerNum + nearDealerNum;
 
                 // Local plus nearby total, also capped at 5: 2 local and 4 nearby log 5.
                 StatisticsUtil.onEvent(getActivity(), "请求经销商-" + Math.min((CollectionUtils.isNotEmpty(model.getLocalDealers()) ? model.getLocalDealers().size() : 0)
                         + (CollectionUtils.isNotEmpty(model.getNearDealers()) ? model.getNearDealers().size() : 0), 5) + "个经销商(本市+周边)");
             }
         }
+    }
+
+    /**
+     * Shows the local dealers, or the no-dealers message when there are none, and returns how many
+     * were preselected, e.g. the first 3 of 5 with 3 expected.
+     */
+    private int bindLocalDealers(List<DealerEntity> localDealers) {
+        int selectedCount = preselectDealers(localDealers, expectSelectDealerCount);
+
+        boolean hasDealers = CollectionUtils.isNotEmpty(localDealers);
+        view.getLocalDealersView().setVisibility(hasDealers ? View.VISIBLE : View.GONE);
+        view.getLocalNoDealersMessageView().setVisibility(hasDealers ? View.GONE : View.VISIBLE);
+        replaceDealers(localDealersAdapter, localDealers);
+
+        return selectedCount;
+    }
+
+    /**
+     * Shows or hides the nearby dealers and returns how many were preselected, which is 0 unless
+     * the remote config allows nearby preselection.
+     */
+    private int bindNearDealers(List<DealerEntity> nearDealers, int remainingCount) {
+        int selectedCount = isSelectNearDealer ? preselectDealers(nearDealers, remainingCount) : 0;
+
+        view.getNearDealersView().setVisibility(CollectionUtils.isNotEmpty(nearDealers) ? View.VISIBLE : View.GONE);
+        replaceDealers(nearDealersAdapter, nearDealers);
+
+        return selectedCount;
+    }
+
+    /**
+     * Marks the first dealers, at most maxCount, as checked and default-checked and returns how
+     * many were marked, never less than 0.
+     */
+    private static int preselectDealers(List<DealerEntity> dealers, int maxCount) {
+        if (CollectionUtils.isEmpty(dealers)) {
+            return 0;
+        }
+        int selectedCount = Math.max(0, Math.min(dealers.size(), maxCount));
+        for (int i = 0; i < selectedCount; i++) {
+            dealers.get(i).setChecked(true);
+            dealers.get(i).setDefaultChecked(true);
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Always overwrites the adapter's data; a missing list empties it.
+     */
+    private static void replaceDealers(DealersAdapter adapter, List<DealerEntity> dealers) {
+        adapter.setData(CollectionUtils.isNotEmpty(dealers) ? dealers : new ArrayList<DealerEntity>());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,13 +198,13 @@
     }
 
     /**
-     * Compares the checked total with the default selection size, which cannot exceed the dealers
-     * on offer: 3 expected with 2 dealers gives a default of 2, so 1 checked logs the
-     * smaller-than-default event and 2 logs equal.
+     * Compares the checked total with the number of dealers the latest bind preselected: with 3
+     * expected, 1 local and 4 nearby dealers the default is 1 while nearby preselection is off
+     * and 3 while it is on.
      */
     public void statisticsSelectDealerCount() {
         // 默认选中经销商数量，会受远程控制
-        int defaultCount = Math.min(expectSelectDealerCount, localDealersAdapter.getData().size() + nearDealersAdapter.getData().size());
+        int defaultCount = defaultSelectDealerCount;
         String desc = "等于默认";
         int selectDealerCount = getSelectedLocalDealers().size() + getSelectedNearDealers().size();
         if (selectDealerCount > defaultCount) {
